Loading a long filtered conversation list takes longer than it needs to, and in one case never finishes. Online statuses and ad images are requested strictly one request after another, so the wait grows with every 40 users and every 40 ads. Paging also has no way out when the server answers a cursor with an empty page or hands back a cursor already used. Statuses and images should load side by side, with a modest cap on simultaneous requests. A cursor that repeats should end paging normally, keeping what has loaded. Failed requests should be treated as they are today.

The wait comes from fetchBatchedData. It creates two async jobs with CoroutineStart.LAZY, and a lazy job starts only when something awaits it. Since onlineStatuses is awaited first, the ads job does not begin until every status request has finished. The code looks concurrent, but it runs as a plain sequence.

The same pattern repeats one level down. Both fetchAds and fetchOnlineStatuses walk their chunks of 40 ids in a forEach that calls the use case and handles its result before moving on. For 200 distinct users and 200 distinct ads, that makes five status requests followed by five ad requests. The total wait is the sum of all ten, although no request needs anything from another.

The endless case is in the paging loop of fetchFilteredWithLimit. The cursor comes from the last model in the whole accumulated list, not from the page that has just arrived. If a page succeeds but holds no conversations, the last model stays the same, and so does its cursor. The loop condition only checks for a null cursor and for the size against limit, and neither has changed.

Suppose the first page holds two conversations, the second of which has cursor "c1", and the request for "c1" succeeds with an empty list. Under the present lines the size stays at 2, the cursor stays "c1", and 2 is below the default limit of Int.MAX_VALUE, so "c1" is requested again without end. A server that hands back an earlier cursor with a non-empty page is worse, because the list also grows on every round.

I want a single rule for both situations: a cursor is followed at most once per call. A set of followed cursors expresses this directly, because add returns false for a value that is already present, and that result can sit at the end of the loop condition. In the example, "c1" is added and requested once, the second add returns false, and the call goes on with its two conversations. Taking the cursor from the latest page would handle the empty page, but not a cursor that comes round again.

Hitting a repeated cursor should count as the end of the list and not as an error. There is no ChatStatusPayload to give to onError in that situation, and the pages that have loaded are valid. Clearing them would turn an oddity in the last page into an empty screen. If the repeat arrives with a non-empty page, that page is still added before the loop stops, so some conversations may appear twice. I accept that, because the present loop would never return at all.

For the enrichment, the first step is to drop the lazy start so that both jobs begin at once. I keep async with the two await calls and do not switch to launch, which leaves the last expression in the block of the open function fetchBatchedData as it is. That expression is ads.await(), which gives Unit. The inferred return type stays Unit, which any subclass that overrides the function has to match.

The second step is to overlap the chunks within each kind. Starting every chunk at once would be simplest, but a very long list would then fire dozens of requests together, so I want a cap. I split the chunks into groups of three and await each group before starting the next. A semaphore would keep the slots fuller, but grouping needs only awaitAll and the standard chunked function, and it keeps the results in chunk order. With both kinds running, at most six requests are in flight for one call.

With 200 users and 200 ads, each kind has five chunks, which form one group of three and one of two. Both kinds run together, so the wait is roughly that of two rounds where it used to be ten requests in a row. A short list with one chunk of each kind also gains, since its two requests now overlap. This assumes that the use cases suspend and do not block the thread, which is probably so but should be checked.

Concurrency raises the question of who writes to the PagedConversationModel objects. I let the request coroutines return their results only, and each function writes after all its requests are complete. The status function is then the only writer of online and the ads function the only writer of imageUrl, so no two coroutines set the same property. Awaiting both jobs before fetchBatchedData returns also means that its caller sees the finished values.

The matching of replies to conversations can improve at the same time. Today every ad in a reply scans the full conversation list, and so does every status chunk. Grouping the conversations by ad id and by user id once gives a direct lookup, and the keys of that map are already distinct and in order of first appearance, so the chunks hold the same ids as before. For statuses I still use find on the reply, so if an id occurs twice the first entry wins, as it does now.

The outcome of each chunk has to stay as it is. A chunk whose result is not Success leaves online or imageUrl alone, while a successful status reply that omits a user sets that user offline. That is why the shared helper returns each result paired with the ids it was asked for: without them, a missing user could not be told apart from a user in a failed chunk. Ads with null or empty images are still filtered out before get(0).

Thrown exceptions do differ slightly. An exception from any request still fails fetchBatchedData and cancels the rest, but ad requests may by then have been sent, whereas today a throwing status job means the ads never start. Also, when a later chunk throws, the results of earlier chunks of the same kind are no longer written, because writing waits for all of them. I think this is acceptable for a call that fails anyway, and the comments should say so.

UnreadReadConversationsRepository calls fetchFilteredWithLimit, and its call needs no change because the signature stays the same. Tests should pin down that an empty page and a repeated cursor both end the call without onError, and that the cursor is requested only once. They should also hold a status request open and check that an ad request starts meanwhile, and verify that no more than three requests of one kind overlap. A last case should mix a failed status chunk with a successful one that omits a user.

@@ -3,9 +3,10 @@
  * flags: migrationFirst for state changes (observed and trash) and migrationSecond for fetching
  * lists. State-change methods report through onSuccess or onError callbacks, and the old back
  * end's errors are mapped to the same ChatStatusPayload type the new one returns.
- * fetchFilteredWithLimit loads a first filtered page, follows cursors for more pages, then calls
- * fetchBatchedData. fetchBatchedData writes online status and first ad image straight into the
- * PagedConversationModel objects, in chunks of 40 ids.
+ * fetchFilteredWithLimit loads a first filtered page, follows each cursor at most once for more
+ * pages, then calls fetchBatchedData. fetchBatchedData writes online status and first ad image
+ * straight into the PagedConversationModel objects. It asks for them in chunks of 40 ids, with
+ * statuses and ads loading side by side and a few chunks of each in flight at a time.
  */
 package com.syletia.chat.myconversations.newlisting.repository
 
@@ -23,8 +24,8 @@
 import app.chat.core.domain.ads.GetFirstPageOfAdsUseCase
 import app.chat.core.common.ChatStatusDisplay
 import app.chat.core.common.MigrationFlag
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 /**
@@ -83,62 +84,84 @@
         }
     }
 
+    /**
+     * Returns once both the statuses and the ad images are written. A request that fails with a
+     * result only leaves its own conversations unchanged, while a request that throws fails the
+     * whole call and cancels the requests still running.
+     */
     open suspend fun fetchBatchedData(conversations: List<PagedConversationModel>) = coroutineScope {
         // An empty list returns before any job is created, so no status or ad request is made.
         if (conversations.isEmpty()) return@coroutineScope
-        // Lazy jobs only start when awaited, so statuses are loaded before ads
-        val onlineStatuses = async(start = CoroutineStart.LAZY) {
+        // Both jobs start right away. They may run on different threads, which is safe because
+        // the first one only writes online and the second one only writes imageUrl.
+        val onlineStatuses = async {
             fetchOnlineStatuses(conversations)
         }
-        val ads = async(start = CoroutineStart.LAZY) {
+        val ads = async {
             fetchAds(conversations)
         }
-        // If the status job throws, await rethrows, coroutineScope fails, and the ads job is
-        // cancelled without ever starting.
+        // If either job throws, coroutineScope cancels the other one and rethrows. Ad requests may
+        // already have been sent by the time a status request throws.
         onlineStatuses.await()
         ads.await()
     }
 
+    /**
+     * Splits distinct ids into chunks of BATCH_SIZE and sends them in groups of
+     * MAX_PARALLEL_REQUESTS, each group starting when the previous one is complete. For example,
+     * 200 ids give five chunks, sent as a group of three and a group of two.
+     *
+     * Results keep the order of the chunks, and each is paired with the ids it was requested for.
+     * Nothing is returned until every chunk has answered, so callers can write the results from a
+     * single coroutine.
+     */
+    private suspend fun <T, R> requestInChunks(
+        ids: List<T>,
+        request: suspend (List<T>) -> R
+    ): List<Pair<List<T>, R>> = coroutineScope {
+        ids.chunked(BATCH_SIZE)
+            .chunked(MAX_PARALLEL_REQUESTS)
+            .flatMap { group ->
+                group.map { chunk -> async { chunk to request(chunk) } }.awaitAll()
+            }
+    }
+
     private suspend fun fetchAds(conversations: List<PagedConversationModel>) {
-        // Duplicate ad ids are removed before chunking, e.g. 85 distinct ids give requests of 40,
-        // 40 and 5. A chunk whose result is not Success leaves imageUrl unchanged on its
-        // conversations.
-        conversations.map { it.ad.id }.distinct().chunked(40).forEach { chunk ->
-                val chunked = fetchAdUseCase.fetchAds(chunk)
-                if (chunked is ChangeStateResult.Success) {
-                    chunked.data?.filter { !it.images.isNullOrEmpty() }?.forEach { ad ->
-                        conversations.filter { it.ad.id == ad.id }.forEach {
-                            // get(0) cannot be out of range because ads with null or empty images
-                            // were filtered out above; every conversation sharing that ad id gets
-                            // the same first image.
-                            it.imageUrl = ad.images?.get(0)
-                        }
-                    }
+        // The keys are the distinct ad ids, e.g. 85 of them give requests of 40, 40 and 5.
+        val conversationsByAd = conversations.groupBy { it.ad.id }
+        requestInChunks(conversationsByAd.keys.toList()) { chunk ->
+            fetchAdUseCase.fetchAds(chunk)
+        }.forEach { (_, result) ->
+            // A chunk whose result is not Success leaves imageUrl unchanged on its conversations.
+            if (result is ChangeStateResult.Success) {
+                result.data?.filter { !it.images.isNullOrEmpty() }?.forEach { ad ->
+                    // get(0) cannot be out of range because ads with null or empty images were
+                    // filtered out above; every conversation sharing that ad id gets the same
+                    // first image.
+                    conversationsByAd[ad.id]?.forEach { it.imageUrl = ad.images?.get(0) }
                 }
             }
+        }
     }
 
     private suspend fun fetchOnlineStatuses(conversations: List<PagedConversationModel>) {
-        // User ids are deduplicated and requested 40 at a time, like the ads. A failed chunk
-        // leaves online unchanged for its users.
-        conversations
-                .map { it.user.id }
-                .distinct()
-                .chunked(40)
-                .forEach { chunk ->
-                    val result = fetchUserStatusesUseCase.fetchUserStatuses(chunk)
-                    if (result is ChangeStateResult.Success) {
-                        // Only conversations whose user is in this chunk are visited. Those users
-                        // missing from this chunk's reply are set offline.
-                        conversations.filter { it.user.id in chunk }.forEach { model ->
-                            result.data.find { it.id == model.user.id }.let {
-                                // A user absent from the reply gives null here, and the comparison
-                                // with true turns that into false.
-                                model.online = it?.isOnline == true
-                            }
-                        }
-                    }
+        // The keys are the distinct user ids, requested in chunks like the ads.
+        val conversationsByUser = conversations.groupBy { it.user.id }
+        requestInChunks(conversationsByUser.keys.toList()) { chunk ->
+            fetchUserStatusesUseCase.fetchUserStatuses(chunk)
+        }.forEach { (chunk, result) ->
+            // A failed chunk leaves online unchanged for its users.
+            if (result is ChangeStateResult.Success) {
+                // Going through the requested ids, not the reply, also reaches the users missing
+                // from the reply, who are set offline.
+                chunk.forEach { userId ->
+                    // A user absent from the reply gives null here, and the comparison with true
+                    // turns that into false.
+                    val isOnline = result.data.find { it.id == userId }?.isOnline == true
+                    conversationsByUser[userId]?.forEach { it.online = isOnline }
                 }
+            }
+        }
     }
 
     /**
@@ -161,6 +184,9 @@
      * The limit is checked only before each extra page, so the result can go past it. For example,
      * with limit 50 and pages of 40, sizes go 40 then 80 and the loop stops. Any failed request
      * clears the list, calls onError if given, and returns an empty list.
+     *
+     * A cursor that comes up a second time ends the paging like a null cursor does: onError is not
+     * called, and everything loaded up to then is returned.
      */
     open suspend fun fetchFilteredWithLimit(
         filter: Filter,
@@ -169,14 +195,18 @@
         onError: ((error: ChatStateResult.ChatStatusPayload) -> Unit)? = null
     ): List<PagedConversationModel> {
         val filteredConversations: MutableList<PagedConversationModel> = mutableListOf()
+        // Cursors already requested during this call, so that none is requested twice.
+        val followedCursors: MutableSet<String> = mutableSetOf()
         val fetchFiltered = fetchByFilters(arrayOf(filter, otherFilter))
         when (fetchFiltered) {
             is ChatStateResult.Success -> {
                 filteredConversations.addAll(fetchFiltered.data)
                 // The cursor is always taken from the last model in the whole list, and a null
-                // cursor means there are no more pages.
+                // cursor means there are no more pages. An empty page leaves the last model, and
+                // so the cursor, as it was; add then returns false and the loop stops. The same
+                // happens when the server hands back a cursor from an earlier page.
                 var cursor: String? = filteredConversations.lastOrNull()?.cursor
-                while (cursor != null && filteredConversations.size < limit) {
+                while (cursor != null && filteredConversations.size < limit && followedCursors.add(cursor)) {
                     when (val fetchConversation = fetchConversation(cursor)) {
                         is ChatStateResult.Success -> {
                             filteredConversations.addAll(fetchConversation.data)
@@ -240,5 +270,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // Number of ids sent in one status or ad request.
+        private const val BATCH_SIZE = 40
+
+        // Applies to statuses and ads separately, so one fetchBatchedData call has at most twice
+        // this many requests in flight.
+        private const val MAX_PARALLEL_REQUESTS = 3
+    }
 }
